The pop-up window base class repeats the same "check the listener for null, then report open or close with the window id" step in six places. These are the two animation callbacks, close, closeWithoutAnimation, onOpen and openWithoutAnimation. The padding adjustment also fetches the current activity up to six times in one pass. These copies make the open and close reporting easy to let drift, and they make the padding logic hard to read. I'd like both simplified so that each is done in one spot. Every callback, its order, and the padding results should stay exactly as they are today.

The class reports window lifecycle to an optional WindowListener. Each report is written out in full at its call site: an if on windowListener being non-null, then onOpen or onClose with getId() and the window. onClose is reported this way in onAnimationStart, in onAnimationEnd, in the non-animated branch of close, and in closeWithoutAnimation. onOpen is reported in onOpen and in openWithoutAnimation. The animation listener passes AbsWindow.this and the methods pass this, but both refer to the same object. So the six copies differ only in which callback they fire.

I want one private method per callback. notifyOpen and notifyClose each hold the null check and the call, and every site calls one of them. This is purely mechanical. The same listener method is invoked with the same arguments, at the same moments, under the same condition.

I am deliberately leaving one thing alone. The shared animationListener reports onClose both when the animation starts and when it ends. That looks odd, but subclasses probably rely on the current sequence, and changing it is not a simplification. So onAnimationStart keeps calling clearAnimationEnded followed by a close notification. onAnimationEnd keeps calling setAnimationEnded followed by one. Only the way the notification is written changes. Subclasses that install their own animation listeners are not affected.

The second duplication is in adjustPadding. The guard calls AppState.getCurrActivity() for its null test. The orientation test then calls it up to three more times, each followed by getRequestedOrientation(). The branches call it again for the decor view lookup and for DeviceInforPlugin.getNavigationBarHeight. I'll read the activity once into a local Activity and the requested orientation once into an int. The condition then reads as three comparisons against ActivityInfo constants. This also means the null check guards the very object that is later used, rather than a fresh lookup. The class needs an import of android.app.Activity for the local.

There is a second awkwardness in the same branch. The navigationBarBackground view is looked up before the API level check, yet it is only consulted in the else-if that runs below API 20. The existing comment even has to explain that the lookup is wasted on newer levels. I'll move the findViewById call into that else-if condition, so the lookup happens only where its result matters. The explanatory comment then becomes one that says the view is consulted only below API 20. findViewById has no side effects here, so skipping it on newer levels does not change any padding value.

There is a small change in evaluation order. The activity is now fetched before inMultiWindow and hasNavigationBar are evaluated, whereas the old guard short-circuited before reaching the getter. getCurrActivity is probably a plain accessor, so calling it unconditionally is harmless. The outcomes of the if stay identical, because activity != null sits in the same position within the conjunction.

Two examples show the values are preserved. First, take API 19, multi-window on, a navigation bar present, not full screen, and an activity requesting SCREEN_ORIENTATION_PORTRAIT with no navigationBarBackground view. The old code sets paddingRight to 0 and paddingBottom to getNavigationBarHeight of the activity. The new code takes the same branch, finds the view null inside the else-if, and sets the same two values. Second, take an activity requesting landscape under the same conditions. Both versions leave the portrait-like test false and set paddingRight to the bar height and paddingBottom to 0. When inMultiWindow is false, both versions zero all three padding fields. The 500 ms throttle and the 100 ms delayed setPadding sit outside the reworked region and are untouched.

Comments need mending too. The javadoc on windowListener says every call site checks it for null. After this change, the call sites no longer check anything; the two helpers do. I'll reword it to say the callbacks go through notifyOpen and notifyClose, which check for null, so a window without a listener still opens and closes silently. The comments on the remaining padding branches still hold and stay.

Callers see no difference. build, close, closeWithoutAnimation, onOpen, openWithoutAnimation, startAnimationWithListener and the protected animationListener field keep their signatures and behaviour. Subclasses that call disableAnimation, enableAnimation or startAnimationWithListener, or that override onAnimationEnd and isTouchInside, are unaffected. The helpers are private, so they add nothing to the subclass surface.

A test should pin down a few things. With a mock listener, close with animation disabled should produce exactly one onClose carrying the built id. closeWithoutAnimation and openWithoutAnimation should do the same for onClose and onOpen. Driving animationListener through start and end should still produce two onClose calls and leave isAnimationEnd true. With no listener set, none of these should throw. For padding, a test with a stubbed current activity should assert the right and bottom values for a portrait and a landscape request, and the all-zero result outside multi-window mode.

@@ -9,6 +9,7 @@
  */
 package com.torbedor.iReader.ui.window;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -34,8 +35,9 @@
  */
 public abstract class AbsWindow extends RelativeLayout implements ThemeChangeListener {
     /**
-     * Receives onOpen and onClose callbacks, each with the window id set by build; every call site
-     * checks it for null, so a window with no listener opens and closes silently.
+     * Receives onOpen and onClose callbacks, each with the window id set by build; all callbacks go
+     * through notifyOpen and notifyClose, which check it for null, so a window with no listener
+     * opens and closes silently.
      */
     private WindowListener windowListener;
     private WindowStatusListener statusListener;
@@ -91,9 +93,7 @@
         @Override
         public void onAnimationStart(Animation animation) {
             clearAnimationEnded();
-            if (windowListener != null) {
-                windowListener.onClose(getId(), AbsWindow.this);
-            }
+            notifyClose();
         }
 
         @Override
@@ -104,9 +104,7 @@
         public void onAnimationEnd(Animation animation) {
             // isAnimationEnd returns true again from this point on.
             setAnimationEnded();
-            if (windowListener != null) {
-                windowListener.onClose(getId(), AbsWindow.this);
-            }
+            notifyClose();
         }
     };
 
@@ -166,16 +164,15 @@
         }
 
         lastAdjustTime = System.currentTimeMillis();
+        Activity activity = AppState.getCurrActivity();
         // Padding is kept only when all four conditions hold; any of them failing, for example a
         // full-screen window, falls to the reset branch below.
-        if (inMultiWindow && DeviceInforPlugin.hasNavigationBar(getContext()) && AppState.getCurrActivity() != null && !fullScreen) {
-            if (AppState.getCurrActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //竖屏
-                    || AppState.getCurrActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT//传感器竖屏
-                    || AppState.getCurrActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//未指定
+        if (inMultiWindow && DeviceInforPlugin.hasNavigationBar(getContext()) && activity != null && !fullScreen) {
+            int orientation = activity.getRequestedOrientation();
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //竖屏
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT//传感器竖屏
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//未指定
             {
-                // Used only on API levels below 20; on newer levels the first branch is always
-                // taken.
-                View navigationBarBackground = AppState.getCurrActivity().getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground);
                 paddingRight = 0;
                 // 谷歌导航栏显示在底部
                 if (Build.VERSION.SDK_INT >= 20)
@@ -183,13 +180,14 @@
                     // On API 20 and above the bottom padding comes from Config_Read.reservedInt
                     // instead of the measured bar height.
                     paddingBottom = Config_Read.reservedInt;
-                } else if (navigationBarBackground == null) {
-                    paddingBottom = DeviceInforPlugin.getNavigationBarHeight(AppState.getCurrActivity());
+                } else if (activity.getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground) == null) {
+                    // The navigation bar background view is consulted only below API 20.
+                    paddingBottom = DeviceInforPlugin.getNavigationBarHeight(activity);
                 }
             } else {
                 // Any requested orientation other than the three portrait-like ones, such as
                 // landscape, puts the bar on the side and pads the right edge by its height.
-                paddingRight = DeviceInforPlugin.getNavigationBarHeight(AppState.getCurrActivity()); //导航栏显示在侧边
+                paddingRight = DeviceInforPlugin.getNavigationBarHeight(activity); //导航栏显示在侧边
                 paddingBottom = 0;
             }
 
@@ -233,9 +231,7 @@
             // here.
             onCloseAnimation();
         } else {
-            if (windowListener != null) {
-                windowListener.onClose(getId(), this);
-            }
+            notifyClose();
         }
     }
 
@@ -243,6 +239,22 @@
      * 不播放动画，直接回调onClose
      */
     public void closeWithoutAnimation() {
+        notifyClose();
+    }
+
+    /**
+     * Reports onOpen with the window id, if a listener is set.
+     */
+    private void notifyOpen() {
+        if (windowListener != null) {
+            windowListener.onOpen(getId(), this);
+        }
+    }
+
+    /**
+     * Reports onClose with the window id, if a listener is set.
+     */
+    private void notifyClose() {
         if (windowListener != null) {
             windowListener.onClose(getId(), this);
         }
@@ -412,9 +424,7 @@
         // Attaching before the listener call means theme changes reach the window while it is
         // open.
         ThemeManager.getInstance().attach(AbsWindow.this);
-        if (windowListener != null) {
-            windowListener.onOpen(getId(), this);
-        }
+        notifyOpen();
         if (animationEnabled) {
             onEnterAnimation();
         }
@@ -434,9 +444,7 @@
      * 不播放动画，直接回调onOpen
      */
     public void openWithoutAnimation() {
-        if (windowListener != null) {
-            windowListener.onOpen(getId(), this);
-        }
+        notifyOpen();
     }
 
     /**
